A price plan carries its payment groups but has no way to say which of them the user picked. Any screen that needs the choice has to carry it beside the plan, and passing the plan on through a Parcel passes on nothing about it. Let a plan remember the picked payment group, hand it back, and forget it again. Picking a position the plan does not have should fail at once. The choice should survive parceling and appear at the end of the plan's debug text, but it is local state and must stay out of the JSON.

The plan today is purely what the server sends. `paymentGroups` is a public list and `available` a public boolean, both mapped by `@SerializedName`, and nothing beside them records a decision made on the device. The constructor finishes by reading the `available` byte and `writeToParcel` finishes by writing it, so a plan that travels through a Parcel arrives with its whole list of groups and no hint of which one matters. Whoever lets the user choose has to move that answer separately and keep it matched to the right plan.

The plan is a sensible home for it. `PaymentContext` already keeps a `selectedPricePlan` and reads its id and price from there, so the plan object is what the payment flow passes around once a choice is made. A group picked from that plan's own list means nothing without the plan. It is possible that some screen already tracks a chosen group by its own means; that still has to be checked before anyone moves over, but nothing forces them to, because the existing public fields keep their names and types.

I have two ways to hold the choice: a reference to the `GqlPaymentGroup`, or its position in `paymentGroups`. A reference reads well until parceling. Writing the group a second time would give the receiver a copy that is not the same object as the one in its list, and looking up its position at write time would depend on how that class defines equality, which I would rather not lean on. A position is one int in the Parcel, and after reading it points at the very element in the rebuilt list. So I store the position and resolve it on demand.

The unset state needs care. The constructor here takes a Parcel, and Gson, probably finding no constructor without arguments, creates the object without running field initializers. A primitive int meant to start at -1 would then really start at 0, and every plan fresh from the server would claim that its first group had been picked. A boxed `Integer` left at null is right whichever way the object comes into being, so `selectedGroupIndex` is an `Integer` with no initializer, and a comment by the field says why.

The field also has to stay out of the JSON. Marking it `transient` does that under Gson's default rules, in both directions: it is not written when a plan is serialized, and a server key of the same name would not fill it. Leaving off `@SerializedName` alone would not be enough, since Gson then falls back to the Java field name. The keyword has no bearing on the Parcel, which is written by hand, so there I add the value explicitly.

In the Parcel the position goes after the `available` byte, on both sides. Null cannot go through `writeInt`, so it travels as `NO_GROUP`, which is -1 and can never be a valid position, and the constructor turns it back into null. The present comment in the constructor calls the availability flag the last value read; that stops being true, so the warning moves down to the new last value. The class comment gains a sentence for the same reason. A plan parceled by one build and unparceled by another would disagree on that last int, but Parcels are not meant for lasting storage, so I accept that.

`selectPaymentGroup` checks its argument against the current list and throws `IndexOutOfBoundsException` when nothing is there, including when the list is null, which counts as zero groups. Ignoring a bad position quietly would let a payment go ahead with the previous choice, which is worse than a crash near the mistake. The check comes before the assignment, so a refused call leaves an earlier choice standing. `clearSelectedPaymentGroup` is there for a user who steps back.

`getSelectedPaymentGroup` checks again rather than trusting the earlier test. `paymentGroups` is public and mutable, so the list can be shortened or replaced after the pick. If the position no longer exists the answer is null, the same as for no choice. If the list is replaced by one at least as long, the position resolves to whatever now stands there; that follows from storing a position, and a caller who swaps the list should clear the choice.

Take a plan with three groups, available, where the user picks the second. At present there is nothing to call, the Parcel ends with the byte 1, and the debug text ends in `available=true}`. With the change, `selectPaymentGroup(1)` stores 1, the Parcel ends with that byte followed by the int 1, the receiver gets the second element of its own list, and the text ends in `available=true, selectedGroupIndex=1}`. If nothing is picked, the int is -1, the getter returns null and the text ends in `selectedGroupIndex=null}`. `GTPlanIntroFragment` logs plans through `toString`, so its log lines grow by that much.

A test should pin down the round trip with and without a choice, and that the returned group is the same object as the list element. It should also parse a plan from JSON and find no choice on it, since that is where a wrong default would show, and serialize a plan with a choice to see that no extra key appears. Finally, positions -1 and 3 on three groups should throw while an earlier choice remains, and shortening the list below the choice should give null.

@@ -3,7 +3,8 @@
  * and availability flag, as Gson maps them from JSON. Parceling goes field by field in declaration
  * order, delegating the enum to ParcelUtils, the nested title, posters and descriptions to
  * writeParcelable, and the payment group list to GqlPaymentGroup's CREATOR; the constructor reads
- * them back in that same sequence.
+ * them back in that same sequence. The plan also remembers which payment group the user picked;
+ * that is local state, parceled last and kept out of the JSON.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -33,6 +34,13 @@
     @SerializedName("available")
     public boolean               available;
 
+    // Stands for "no payment group picked" in a Parcel, which has no null for an int.
+    private static final int NO_GROUP = -1;
+
+    // Position in paymentGroups of the group the user picked, null while none is picked. Gson may
+    // create a plan without running field initializers, so the unset value has to be null.
+    private transient Integer selectedGroupIndex;
+
     public GqlPricePlan(Parcel in) {
         id = in.readString();
         purchaseType = ParcelUtils.readEnum(PurchaseType.class, in);
@@ -40,9 +48,11 @@
         posters = in.readParcelable(GqlPosters.class.getClassLoader());
         descriptions = in.readParcelable(PricePlanDescriptions.class.getClassLoader());
         paymentGroups = in.createTypedArrayList(GqlPaymentGroup.CREATOR);
-        // The availability flag is the last value read, so a field added before it on one side
-        // only would shift it onto the wrong bytes.
         available = in.readByte() != 0;
+        // The picked group's position is the last value read, so a field added before it on one
+        // side only would shift it onto the wrong bytes.
+        int groupIndex = in.readInt();
+        selectedGroupIndex = groupIndex == NO_GROUP ? null : groupIndex;
     }
 
 
@@ -58,6 +68,7 @@
                 ", descriptions=" + descriptions +
                 ", paymentGroups=" + paymentGroups +
                 ", available=" + available +
+                ", selectedGroupIndex=" + selectedGroupIndex +
                 '}';
     }
 
@@ -71,11 +82,45 @@
         // A null list is written as a -1 length and read back as null.
         dest.writeTypedList(paymentGroups);
         dest.writeByte((byte) (available ? 1 : 0));
+        dest.writeInt(selectedGroupIndex == null ? NO_GROUP : selectedGroupIndex);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Remembers the payment group at the given position of paymentGroups as the user's choice.
+     *
+     * @throws IndexOutOfBoundsException if the plan has no payment group at that position; an
+     *                                   earlier choice is then kept
+     */
+    public void selectPaymentGroup(int index) {
+        int count = paymentGroups == null ? 0 : paymentGroups.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No payment group at " + index + ", count is " + count);
+        }
+        selectedGroupIndex = index;
+    }
+
+    /**
+     * Forgets the user's choice, if there is one.
+     */
+    public void clearSelectedPaymentGroup() {
+        selectedGroupIndex = null;
+    }
+
+    /**
+     * Returns the payment group the user picked, or null if none is picked or the list no longer
+     * reaches that position.
+     */
+    public GqlPaymentGroup getSelectedPaymentGroup() {
+        if (selectedGroupIndex == null || paymentGroups == null
+                || selectedGroupIndex >= paymentGroups.size()) {
+            return null;
+        }
+        return paymentGroups.get(selectedGroupIndex);
     }
 
     public static final Creator<GqlPricePlan> CREATOR = new Creator<GqlPricePlan>() {
